A custom page event can carry extra parameters, but there is no way to supply them while the event is being built. The builder holds a map for them that nothing fills, so every new event starts with empty extras, and a caller has to alter the finished event's live map instead. Let callers give extras during building, one at a time or as a whole map. A repeated key should take the latest value, and a null value should drop the key. Events built without extras must stay as they are, and the mandatory entries must not change.

The builder declares its own extraParams map, and the event's constructor copies that map into the event with putAll. Between those two points nothing happens: the builder offers no method that puts anything into the map. The copy therefore always copies an empty map, and getExtra() on a fresh event always returns an empty one. The plumbing for extras exists at both ends, and only the entrance is missing.

A caller who needs an extra today has one route, which the comment in getExtra() hints at: the live map is returned, so one can build the event and then put entries into it. That works, but it breaks the chained style and changes an event after it is supposedly finished. It also means a builder used for several events cannot carry a shared extra, because each built event has to be altered separately. TrackViewModel.kt starts its event with PageCustomEvent.newBuilder(), so a chained call is the form that suits the existing use.

I want two builder methods, putExtra for a single key and putExtras for a map. The single form is the common case and reads well in a chain. The map form helps when the parameters are already collected somewhere. I let putExtras go through putExtra for each entry, so that there is one rule for what a value means and the two cannot drift apart. Its parameter is Map<String, ?>, so a map of strings to strings can be passed without converting it first.

The alternative would be a setter that replaces the whole map. I decide against it because two parts of a caller's code that each contribute an extra would overwrite one another, depending on order. Adding to what is there is safer, and a single key can still be replaced or taken out. Opening up the builder's map itself would be less work, but then callers could change it without going through the null rule.

Null needs a decision. An extra is optional by nature, so a key with no value says nothing that a missing key does not say. I treat null as removal: it clears an earlier value, and it does nothing if the key was never put. This also lets a caller pass a nullable variable straight through without an if around the call. Entries with null values inside a map given to putExtras follow the same rule, so such an entry removes an extra put earlier under that key.

Take a caller with a position of 3 to report. Under the present lines the chain has no place for it, and getExtra() on the built event returns an empty map. With the new method, putExtra("position", 3) before build() gives a map holding position with the value 3. If the chain goes on with putExtra("position", null), the map is empty again. If it goes on with putExtras on a map holding position 5 and source "banner", the result is position 5 and source "banner".

Some limits are worth stating in the comments. The constructor copies the map but not the values, so a mutable list passed as an extra stays shared with whoever passed it; a deep copy of arbitrary objects is not realistic here. I also do not reject a key that getMandatory() uses, such as pageName. The two maps are returned separately, so the mandatory entry is untouched, but whatever sends the event probably merges or nests them, and how it handles a clash still has to be checked. The header comment has to mention extras too, since it lists what the setters collect and says getMandatory() returns all of it, which would no longer hold.

Tests should pin down that an event built without extras still returns an empty map, that a repeated key keeps the last value, and that null removes a key through both methods. One more case matters: build an event, put another extra on the same builder, build again, and confirm that the first event lacks the later extra. That guards the promise that later setter calls do not change events already built.

@@ -1,7 +1,8 @@
 /*
  * Carries a caller-named event for a discover page. Chained Builder setters collect profile,
- * account, page, event name and an optional value, and build() copies them into a new event.
- * getMandatory() returns them beside fixed domain, category and type entries. Unlike the click and
+ * account, page, event name, an optional value and optional extras, and build() copies them into a
+ * new event. getMandatory() returns all but the extras beside fixed domain, category and type
+ * entries, and getExtra() returns the extras on their own. Unlike the click and
  * impression events, the eventName entry comes from the builder instead of a constant, so the name
  * is whatever the caller set.
  */
@@ -49,6 +50,7 @@
         pageName = builder.pageName;
         eventName = builder.eventName;
         eventValue = builder.eventValue;
+        // Only the map is copied. A mutable value stays shared with the caller who put it.
         extraParams.putAll(builder.extraParams);
     }
 
@@ -90,7 +92,8 @@
 
     @Override
     public Map<String, Object> getExtra() {
-        // The live map is returned, so changes made through it persist in the event.
+        // Starts with the extras put on the builder. The live map is returned, so changes made
+        // through it persist in the event.
         return extraParams;
     }
 
@@ -105,6 +108,7 @@
         private String pageName;
         private String eventName;
         private String eventValue;
+        // Filled by putExtra and putExtras only, and never holds a null value.
         private final Map<String, Object> extraParams = new HashMap<>();
 
         public Builder() {
@@ -141,6 +145,32 @@
         }
 
         /**
+         * Puts one extra parameter, returned by getExtra() of the built event. A later call with
+         * the same key replaces the value, and a null value removes the key. Keys that
+         * getMandatory() uses are not rejected; the mandatory entry is unaffected by them.
+         */
+        public Builder putExtra(@NonNull String key, @Nullable Object value) {
+            if (value == null) {
+                extraParams.remove(key);
+            } else {
+                extraParams.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Puts every entry of the given map as putExtra does, so an entry with a null value removes
+         * its key. Extras put before under other keys are kept, and the given map is not held on
+         * to.
+         */
+        public Builder putExtras(@NonNull Map<String, ?> params) {
+            for (Map.Entry<String, ?> entry : params.entrySet()) {
+                putExtra(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
          * Each call makes a new event; later setter calls don't change events already built.
          */
         public PageCustomEvent build() {
